When the cart holds more services than fit above the proceed button, nothing on the screen says so. The list simply ends at its lower edge, and if a row boundary falls there, a customer can go on to the delivery details without noticing the remaining services. Please give the cart a visual cue at the edge of the list where content is out of view: at the bottom while there is more below, and at the top once something has scrolled away. A cart that fits entirely should look as it does today, and scrolling, tapping and the proceed button should not change.

The cart is a LazyColumn inside a ConstraintLayout, and the comment above it explains the arrangement: the list takes all the space above the button and scrolls rather than pushing the button off screen. That is the right layout, but it has a side effect. Once the content is taller than that space, the surplus is cut off at the list's lower edge and nothing marks the cut.

How noticeable the cut is depends on luck. If the edge slices through a row, the half-drawn row hints that there is more. If a row ends exactly at the edge, the list looks complete. On a screen whose next step is to proceed to the delivery details, a customer should be able to tell whether they have seen everything they picked.

At present the LazyColumn receives a modifier but no state argument, so it creates its own LazyListState and Content has no access to the scroll position. The first step is therefore to create the state in Content with rememberLazyListState and pass it in. That is the same function LazyColumn uses for its default argument, so the initial position and the way the position is remembered stay the same.

For the cue I choose a short gradient drawn over the edge. A text such as "more below" would need a new string resource with its translations, and it would take space from the list or cover a row. A gradient needs neither, and it works the same way at the top and at the bottom.

I could add two Box children to the ConstraintLayout and link them to the list, since the layout already creates refs for its children. However, showing and hiding such children as the list scrolls would recompose and remeasure the layout for something purely decorative. Drawing from a modifier on the list itself is simpler. With drawWithContent the rows are drawn first and the gradient on top, and the scroll state is read only in the draw phase. A change of position then causes a redraw and no recomposition. The modifier handles no pointer input either, so taps and drags reach the rows as before.

The top condition is easy: something is hidden above when firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. The bottom condition has to come from layoutInfo. Newer Compose versions have a ready-made property for this, but I don't know which version the project uses, and layoutInfo has been available since the first stable release. Content is hidden below if the last visible item is not the last item of the list, or if it is the last item but its end lies past viewportEndOffset.

Take a viewport that ends at 1000 pixels and a list of 6 items. If the last visible item has index 4 and ends exactly at 1000, today's screen shows a clean edge and gives no hint of the sixth item. Under the new check, 4 is less than 5, so the bottom gradient is drawn. This is the case that matters most, because no half-drawn row gives the cut away.

After scrolling to the end of the same list, the last visible item has index 5, offset 900 and size 100. Its end is 1000, which is not greater than 1000, so the bottom gradient disappears. The top one is now present because the list has moved from its start. Were that item 120 pixels tall at the same offset, its end would be 1020 and the bottom gradient would stay until the remaining 20 pixels were scrolled in.

A few edge cases need care. Before the first layout, or when the list has no height, visibleItemsInfo can be empty; the bottom check then returns false and nothing is drawn there. A short cart has its first item at offset 0 and its last item inside the viewport, so both checks are false and the screen looks as it does now. If rows are removed while the customer is looking at the cart, layoutInfo changes with the new layout and the gradients follow without extra code. In a very low window I limit each gradient to half the list's height, so that the two can't overlap.

The colour should not be a fixed black, because that would hardly show on a dark background. I take onSurface from MaterialTheme, which this screen already uses for its typography, and lower its alpha to 0.2. The gradient fades to the same colour with alpha 0 instead of Color.Transparent, so the two ends differ only in opacity. A height of 12 dp is enough to be seen without making the text of a row hard to read.

Nothing changes for the rest of the program. ServicesCartFragment constructs ServicesCartView, and the constructor keeps its parameters. The helpers are private to the file, since the cart is their only user for now. The comment at the top of the file describes how the screen is drawn, so it should mention the cue as well.

A test should pin down the two conditions rather than the pixels. With a Compose rule, a cart with one or two services should show no gradient at either edge. A cart taller than the viewport should show one only at the bottom when it opens, at both edges halfway through, and only at the top at the end. The boundary where the last item ends exactly at the viewport's end deserves its own case, because an inclusive comparison there would leave the cue on permanently. It is also worth checking by hand in light and dark themes that an alpha of 0.2 is visible against the background the fragment probably supplies.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Rows come from the view model's selectedServices list, and each is drawn by a
  * ServicesCartItem given the service and the same view model. The button's enabled state, border
  * and background all depend on selectedServices.size > 0. Tapping it logs a tracking event and
- * then navigates by action id.
+ * then navigates by action id. While part of the list is scrolled out of view, a shadow is drawn
+ * over the edge of the list behind which the hidden part lies.
  */
 package com.garnolio.icommunity.presentation.ui.services.service_cart
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,13 +52,17 @@
     fun Content() {
         // The view model's own list, so quantity changes made in a row show up here at once.
         val selectedServices = remember { viewModel.selectedServices }
+        // Shared by the list and its edge shadows, which depend on the scroll position.
+        val listState = rememberLazyListState()
+        val shadowColor = MaterialTheme.colors.onSurface.copy(alpha = EdgeShadowAlpha)
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (listRef, button) = createRefs()
             // The list's bottom is linked to the button's top and its height fills the
             // constraints, so it takes all the space above the button and scrolls rather than
             // pushing the button off screen.
             LazyColumn(
-                modifier = Modifier.constrainAs(listRef) {
+                state = listState,
+                modifier = Modifier.edgeShadows(listState, shadowColor).constrainAs(listRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -112,3 +124,46 @@
         }
     }
 }
+
+// How far a shadow reaches into the list, and its opacity at the very edge.
+private val EdgeShadowHeight = 12.dp
+private const val EdgeShadowAlpha = 0.2f
+
+/**
+ * Draws a shadow over the top edge of the list while there is content above it, and over the
+ * bottom edge while there is content below it. The scroll position is read only while drawing,
+ * so scrolling does not recompose the cart.
+ */
+private fun Modifier.edgeShadows(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the list each, so the two shadows never overlap.
+        val shadowHeight = EdgeShadowHeight.toPx().coerceAtMost(size.height / 2)
+        val shadowSize = Size(size.width, shadowHeight)
+        val clear = color.copy(alpha = 0f)
+        if (listState.hasContentAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), 0f, shadowHeight),
+                size = shadowSize
+            )
+        }
+        if (listState.hasContentBelow()) {
+            val shadowTop = size.height - shadowHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), shadowTop, size.height),
+                topLeft = Offset(0f, shadowTop),
+                size = shadowSize
+            )
+        }
+    }
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+// Either items after the last visible one remain, or the last item itself is cut off.
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
